On a long recording the waveform can never show the whole file. The farthest zoom level is fixed at 0.125 pixels a frame, so an hour of audio spans many thousands of pixels and the user has to scroll a long way to place a selection. The grid labels also drift off round numbers, because the spacing grows by fives (1, 5, 25, 125, 625 s), and past an hour they read like "60:00". Long files should fit the view when fully zoomed out, and grid lines should sit at round clock times, shown as h:mm:ss from one hour.

Today every zoom calculation reads the static ZOOM_FACTORS table: {0.125, 0.25, 0.5, 1, 2, 4, 8} pixels per frame, with index 0 the farthest out. setSoundFile starts at level 0 and climbs while the next level still fits numFrames into getMeasuredWidth(). Its own comment admits the fallback "(or the farthest one)". That is the case where even 0.125 pixels a frame is too wide, and nothing else is done about it.

A worked example shows the cost. At 44100 Hz with 1152 samples a frame there are about 38.28 frames a second, so an hour is about 137813 frames. At factor 0.125, maxPos is (int)(137813 × 0.125) = 17226 pixels. On a view 1080 pixels wide the user sees about six percent of the file at the widest zoom and cannot zoom out further, because canZoomOut is simply zoomLevel > 0.

The grid has a related weakness. onDraw starts at a one-second step and multiplies by 5 until lines are at least 60 × density pixels apart. At factor 1, one pixel is 1152 / 44100 ≈ 0.0261 s, so a one-second step is about 38.3 pixels. That is too close at density 1, and the step jumps straight to 5 seconds, about 191 pixels. Further out the sequence becomes 25, 125 and 625 seconds, giving labels such as 10:25 and 20:50 that nobody reads at a glance. The label is built as s / 60 + ":" + two-digit seconds, so an hour prints as "60:00".

The fix I want keeps the zoom ladder as it is for files that already fit and adds further-out levels only when a file needs them. I considered changing ZOOM_FACTORS itself and starting it much further out. That would add many useless levels to every short clip, and the zoom-out button would then step through levels that all show the same file shrunk into a corner. Instead the view gets a per-file table, zoomFactors, which starts as ZOOM_FACTORS. setSoundFile rebuilds it through a static helper, buildZoomFactors(numFrames, width). The helper halves the farthest factor until numFrames × factor ≤ width and puts those halvings in front of the fixed levels. Halving keeps the existing doubling ratio between neighbouring levels, so rescale's arithmetic, which multiplies positions by the ratio of two factors, behaves as it does now.

The halvings are capped at MAX_EXTRA_LEVELS = 12. The farthest possible factor is then 0.125 / 4096, one pixel for 32768 frames, which is far more than any realistic recording needs. The cap guards against a pathological frame count looping for a long time. When the cap is reached the view falls back to its farthest level, as today. A width of 0, meaning the view has not been measured yet, gets no extra levels, because there is nothing to fit. In that case the table stays ZOOM_FACTORS and the old behaviour holds exactly.

With the hour-long example and width 1080 the halvings give 0.0625 (8613 px), 0.03125 (4306 px), 0.015625 (2153 px) and 0.0078125 (1076 px, which fits). So there are 4 extra levels and the table has 11 entries starting at 0.0078125. The existing climb loop, now reading zoomFactors, stops at level 0, because level 1 at 0.015625 needs 2153 pixels. maxPos becomes 1076 and the whole hour is on screen. Zooming in walks through the four new levels and then reaches the old 0.125 level at index 4.

Every other place that reads ZOOM_FACTORS has to switch to zoomFactors, or it would mix two tables. These places are setZoomLevel's clamp, canZoomIn, rescale's factor, recomputeHeights, maxPos, pixelsToSeconds and secondsToPixels. canZoomOut needs no change. recomputeHeights already handles many frames per pixel by taking the loudest of them, so a pixel covering 128 frames is just a longer inner loop. ZOOM_FACTORS keeps its name and values as the fixed closest-in levels, in case other code in the package refers to it.

There is one caller-visible consequence. A zoom level index now means "index into this file's table", and the same index can mean a different factor for a long file. The editor stores getZoomLevel() into saveZoomLevel and probably restores it through setZoomLevel after reloading. For the same file and the same view width, the table is rebuilt identically, so the restored index means the same thing. If the width changes between save and restore, the number of extra levels may change. The restored index then lands on a neighbouring factor, but setZoomLevel's clamp against zoomFactors.length keeps it valid. I think that is acceptable, and it is worth checking in the editor.

For the grid I want clock-friendly steps: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 and 7200 seconds. onDraw takes the first of these whose spacing reaches 60 × density pixels. If even 7200 seconds is too tight, it keeps doubling. At the far extra levels one pixel can cover hundreds of seconds, and the loop must still end with a usable spacing. firstSecond is still ceil(offset × onePixel / step) × step, so the first line stays on a multiple of the step.

Revisiting the numbers: at factor 1 and density 1 the new step is 2 seconds, about 76.6 pixels apart, instead of 5 seconds at about 191 pixels. That is a denser but still uncrowded grid, and a visible change for ordinary files that the task accepts. At the 0.0078125 level one pixel is about 3.34 seconds, so 60 pixels needs about 200 seconds. The old loop went 1, 5, 25, 125, 625 and drew lines every 625 seconds, labelled 10:25 and 20:50. The new choice is 300 seconds, about 90 pixels apart, labelled 5:00, 10:00 and 15:00.

Labels move into a small static formatTime. Below 3600 seconds it produces exactly the old text, s / 60, a colon and two-digit seconds, so short files look the same. From an hour on it prints hours, two-digit minutes and two-digit seconds, so 3600 becomes "1:00:00" instead of "60:00" and 3725 becomes "1:02:05". It uses the same String.format("%02d") call the drawing code already uses.

The setSoundFile comment changes to say that the levels are extended outward for a long file. The ZOOM_FACTORS comment now describes only the fixed levels, and the new table carries the "0 is the farthest out" promise. The grid comment in onDraw describes the round steps instead of "every few seconds".

A test should cover several cases. buildZoomFactors(137813, 1080) should give 11 entries beginning with 0.0078125 and ending with ZOOM_FACTORS in order. A file that already fits, and any call with width 0, should return ZOOM_FACTORS itself. A huge frame count should stop at 12 extra levels. formatTime(59) should be "0:59", formatTime(3599) "59:59" and formatTime(3725) "1:02:05". The test should also check that setZoomLevel with a large value clamps to the last index of the per-file table.

@@ -31,9 +31,28 @@
     }
 
     /**
-     * Pixels a frame takes at each zoom level; 0 is the farthest out.
+     * Pixels a frame takes at the fixed zoom levels, from the farthest out to the closest in.
+     * A file too long for the farthest of them gets further levels in front; see zoomFactors.
      */
     static final double[] ZOOM_FACTORS = {0.125, 0.25, 0.5, 1, 2, 4, 8};
+
+    /**
+     * The most halvings put in front of ZOOM_FACTORS for a long file; the farthest level is
+     * then 0.125 / 2^12, a pixel for 32768 frames.
+     */
+    static final int MAX_EXTRA_LEVELS = 12;
+
+    /**
+     * Seconds between grid lines to choose from, smallest first; each is a round number on
+     * the clock so the labels read evenly.
+     */
+    static final int[] GRID_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200};
+
+    /**
+     * Pixels a frame takes at each zoom level for the loaded file; 0 is the farthest out.
+     * ZOOM_FACTORS until a file is loaded.
+     */
+    double[] zoomFactors = ZOOM_FACTORS;
 
     WaveformListener listener;
     final GestureDetector gestureDetector;
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Takes the frames' gains and starts at the closest zoom level that shows the whole file in
-     * the view's width (or the farthest one).
+     * Takes the frames' gains, adds zoom levels further out when the file is too long for the
+     * view's width, and starts at the closest zoom level that shows the whole file in the
+     * view's width (or the farthest one).
      */
     public void setSoundFile(AudioAnalizer soundFile) {
         this.soundFile = soundFile;
@@ -124,14 +144,49 @@
             frameHeights[i] = max == min ? 0.5 : (smooth - min) / (max - min);
         }
 
+        int width = getMeasuredWidth();
+        zoomFactors = buildZoomFactors(numFrames, width);
         zoomLevel = 0;
-        int width = getMeasuredWidth();
-        while (zoomLevel < ZOOM_FACTORS.length - 1
-                && numFrames * ZOOM_FACTORS[zoomLevel + 1] <= width)
+        while (zoomLevel < zoomFactors.length - 1
+                && numFrames * zoomFactors[zoomLevel + 1] <= width)
             zoomLevel++;
         heightsAtZoom = null;
     }
 
+    /**
+     * ZOOM_FACTORS with halvings of its farthest level in front, as many as it takes for
+     * numFrames to fit in width pixels but no more than MAX_EXTRA_LEVELS. A view not yet
+     * measured (width 0) gets none, as there is nothing to fit.
+     */
+    static double[] buildZoomFactors(int numFrames, int width) {
+        int extra = 0;
+        if (width > 0) {
+            double farthest = ZOOM_FACTORS[0];
+            while (extra < MAX_EXTRA_LEVELS && numFrames * farthest > width) {
+                farthest /= 2;
+                extra++;
+            }
+        }
+        if (extra == 0)
+            return ZOOM_FACTORS;
+
+        double[] factors = new double[extra + ZOOM_FACTORS.length];
+        for (int i = 0; i < extra; i++)
+            factors[i] = ZOOM_FACTORS[0] / (1 << (extra - i));
+        System.arraycopy(ZOOM_FACTORS, 0, factors, extra, ZOOM_FACTORS.length);
+        return factors;
+    }
+
+    /**
+     * A grid label: m:ss below an hour, h:mm:ss from there.
+     */
+    static String formatTime(int seconds) {
+        if (seconds < 3600)
+            return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        return seconds / 3600 + ":" + String.format("%02d", seconds / 60 % 60) + ":"
+                + String.format("%02d", seconds % 60);
+    }
+
     public boolean isInitialized() {
         return heightsAtZoom != null;
     }
@@ -141,11 +196,11 @@
     }
 
     public void setZoomLevel(int level) {
-        zoomLevel = Math.max(0, Math.min(ZOOM_FACTORS.length - 1, level));
+        zoomLevel = Math.max(0, Math.min(zoomFactors.length - 1, level));
     }
 
     public boolean canZoomIn() {
-        return zoomLevel < ZOOM_FACTORS.length - 1;
+        return zoomLevel < zoomFactors.length - 1;
     }
 
     public boolean canZoomOut() {
@@ -167,7 +222,7 @@
      * the same time.
      */
     private void rescale(int level) {
-        double factor = ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel];
+        double factor = zoomFactors[level] / zoomFactors[zoomLevel];
         int centre = getMeasuredWidth() / 2;
         selectionStart = (int) (selectionStart * factor);
         selectionEnd = (int) (selectionEnd * factor);
@@ -186,7 +241,7 @@
         if (frameHeights == null)
             return;
 
-        double factor = ZOOM_FACTORS[zoomLevel];
+        double factor = zoomFactors[zoomLevel];
         heightsAtZoom = new double[maxPos()];
         for (int p = 0; p < heightsAtZoom.length; p++) {
             int first = (int) (p / factor);
@@ -205,16 +260,16 @@
     public int maxPos() {
         if (frameHeights == null)
             return 0;
-        return (int) (frameHeights.length * ZOOM_FACTORS[zoomLevel]);
+        return (int) (frameHeights.length * zoomFactors[zoomLevel]);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels / ZOOM_FACTORS[zoomLevel] * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
+        return pixels / zoomFactors[zoomLevel] * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
     }
 
     public int secondsToPixels(double seconds) {
         return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame()
-                * ZOOM_FACTORS[zoomLevel] + 0.5);
+                * zoomFactors[zoomLevel] + 0.5);
     }
 
     public int secondsToFrames(double seconds) {
@@ -265,18 +320,21 @@
         int centre = height / 2;
         int shown = Math.min(width, heightsAtZoom.length - offset);
 
-        // A grid line with its time every second, or every few seconds when they would crowd.
+        // A grid line with its time at the smallest round step that keeps them 60dp apart;
+        // past the last step, at doublings of it.
         double onePixel = pixelsToSeconds(1);
-        int step = 1;
+        int step = GRID_STEPS[0];
+        for (int i = 1; i < GRID_STEPS.length && step / onePixel < 60 * density; i++)
+            step = GRID_STEPS[i];
         while (step / onePixel < 60 * density)
-            step *= 5;
+            step *= 2;
         int firstSecond = (int) Math.ceil(offset * onePixel / step) * step;
         for (int s = firstSecond; ; s += step) {
             int x = secondsToPixels(s) - offset;
             if (x >= width)
                 break;
             canvas.drawLine(x, 0, x, height, gridPaint);
-            canvas.drawText(s / 60 + ":" + String.format("%02d", s % 60), x + 2 * density, gridPaint.getTextSize(), gridPaint);
+            canvas.drawText(formatTime(s), x + 2 * density, gridPaint.getTextSize(), gridPaint);
         }
 
         for (int i = 0; i < shown; i++) {
